Starting the linear indeterminate indicator does more work on the UI thread than the first visible frame needs. The first start also builds the one-shot animator that finishes a sweep, with its listener, although many indicators are hidden or discarded without ever finishing one. A screen with several indicators pays this for each of them.

Make starting pay only for the looping animation, and let the finishing animator's cost fall on indicators that really run it. The public tailAnimator field may therefore stay null after a start. The finishing sweep, its timing, its end callback and the handling of invisible drawables must stay as they are.

In startAnimation, right after the head animator is set up, the code checks whether tailAnimator is null and, if so, builds it: an ObjectAnimator over ANIMATION_FRACTION with a single target of 1.0F, a duration of 1800 ms, a null interpolator and a LinearIndeterminateEndListener. None of that is used by the start itself. The method goes on to reset the segment index and colors, and the tail sits idle until continueAnimation wants it.

This matters because starting is the moment when the indicator should get to its first frame quickly, and it presumably runs on the UI thread along with inflation and layout. The per-frame work is done through the fraction property, and nothing in this class can make that cheaper without touching the property. What this class does control is how much it sets up before the head can run, and the tail is the one part of that setup the head does not depend on.

The setup is also partly wasted even when the tail does run. It is created with one target value and an 1800 ms duration, and continueAnimation then replaces both before starting it, calling setFloatValues with the current fraction and 1.0F and setting a proportional duration. So the first keyframes are never animated. Building the tail at the point of use lets me hand it the right values straight away.

The complication is the guard in continueAnimation. It requires tailAnimator to be non-null, and today that doubles as the test for whether the animation was ever started. If I only moved the construction, the guard would never pass and the indicator would never finish a sweep. The head is created by the first start as well, so headAnimator being non-null carries the same meaning. The new condition asks for a head, and for a tail that is either missing or not running. Calling continueAnimation before any start still does nothing, and calling it again during a tail run still does nothing.

Inside that block I keep the order as it is: cancel the head, then return if the drawable is not visible, and only after that prepare the tail. Placing the construction behind the visibility check means an indicator that is asked to finish while hidden never builds one either. I put the preparation in a small private method, because creating and retargeting now belong together and continueAnimation reads better as cancel, check, prepare, start.

Take an indicator that starts, reaches a fraction of 0.25 and is asked to finish while visible. Under the present lines the start has already built the tail, and continueAnimation retargets it to run from 0.25 to 1.0 over (1 - 0.25) * 1800 = 1350 ms. Under the new lines the start leaves tailAnimator null, and continueAnimation creates it with the values 0.25 and 1.0 and sets the same 1350 ms. If it is later restarted and finished from 0.5, the existing animator is retargeted with setFloatValues and runs for 900 ms, just as now.

Now take one that is started and asked to finish at 0.6 while the drawable is invisible. Today the head is cancelled and the method returns, leaving behind a tail animator and an end listener that never did anything. With the new lines the head is cancelled and the method returns at the same point, but tailAnimator is still null. That is the case where the saving is complete rather than just postponed.

I considered building a fresh tail for every finish, which would remove the branch between creating and retargeting. That would trade a one-time cost for a repeated one and allocate a listener on each run, so I keep the reuse. The listener must be attached only in the creating branch; attaching it on every preparation would make the end handling fire several times after a few restarts. The end listener itself works through cancelAnimation and animationCallback on its owner, so it does not care when the tail came into being.

The visible difference is that tailAnimator, a public field, can now be null after a start. Any other code that reads it directly after starting would have to allow for that; I think there is probably none, but it is worth a search before merging. I note the new lifetime next to the field, and the class comment has to change too, since it says both animators are created in startAnimation.

A test should pin down that tailAnimator is null after startAnimation, and that it stays null after continueAnimation on an invisible drawable. It should also check that a visible finish from 0.25 gives a running tail with a duration of 1350 ms, that a second finish after a restart reuses the same animator object with exactly one listener, and that continueAnimation before any start creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a linear indeterminate progress animation by animating one fraction property. A looping
  * 1800 ms head animator sweeps the fraction from 0 to 1, and a one-shot tail animator finishes the
- * current sweep. Both are created lazily in startAnimation, which also resets the segment index
- * and the first two segment colors. continueAnimation swaps from head to tail, while
- * cancelAnimation stops only the head.
+ * current sweep. The first startAnimation creates the head only, so that starting stays cheap, and
+ * every startAnimation resets the segment index and the first two segment colors.
+ * continueAnimation swaps from head to tail and creates the tail the first time one has to run,
+ * while cancelAnimation stops only the head.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public final LinearProgressIndicatorSpec spec;
 	public ObjectAnimator headAnimator;
 	public final Interpolator[] interpolators;
+	// Stays null until continueAnimation first has a visible sweep to finish. After that the same
+	// animator is reused.
 	public ObjectAnimator tailAnimator;
 	public int segmentIndex = 0;
 	public boolean started;
@@ -54,20 +57,17 @@
 
 	@Override
 	public final void continueAnimation() {
-		// Runs only when a tail animator exists and is idle, so repeated calls during a tail run
-		// do nothing.
-		if (this.tailAnimator != null && !this.tailAnimator.isRunning()) {
+		// Without a head the animation was never started, so there is no sweep to finish. A tail
+		// that is already running is left alone, so repeated calls during a tail run do nothing.
+		if (this.headAnimator != null && (this.tailAnimator == null || !this.tailAnimator.isRunning())) {
 			this.cancelAnimation();
 			// The head is cancelled first, so an invisible drawable ends up with no animation
-			// running.
+			// running. It does not need a tail animator either.
 			if (!this.drawable.isVisible()) {
 				return;
 			}
 
-			this.tailAnimator.setFloatValues(new float[]{this.fraction, 1.0F});
-			// The tail covers the rest of the sweep in proportional time: a fraction of 0.25 gives
-			// (1 - 0.25) * 1800 = 1350 ms.
-			this.tailAnimator.setDuration((long) ((1.0F - this.fraction) * 1800.0F));
+			this.prepareTailAnimator();
 			this.tailAnimator.start();
 		}
 	}
@@ -82,15 +82,6 @@
 			// linear.
 			this.headAnimator.setRepeatCount(-1);
 			this.headAnimator.addListener(new IndicatorRepeatListener(this, 6));
-		}
-
-		if (this.tailAnimator == null) {
-			// With a single target value, the tail starts from the property's current value unless
-			// setFloatValues is called first, as continueAnimation does.
-			this.tailAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateAnimator.ANIMATION_FRACTION, new float[]{1.0F});
-			this.tailAnimator.setDuration(1800L);
-			this.tailAnimator.setInterpolator(null);
-			this.tailAnimator.addListener(new LinearIndeterminateEndListener(this));
 		}
 
 		this.segmentIndex = 0;
@@ -109,4 +100,21 @@
 	public final void clearAnimationCallback() {
 		this.animationCallback = null;
 	}
+
+	// Sets the tail up to run from the current fraction to 1, creating it on first use.
+	private void prepareTailAnimator() {
+		float[] values = new float[]{this.fraction, 1.0F};
+		if (this.tailAnimator == null) {
+			this.tailAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateAnimator.ANIMATION_FRACTION, values);
+			this.tailAnimator.setInterpolator(null);
+			// Added only on creation, so a reused tail reports its end once.
+			this.tailAnimator.addListener(new LinearIndeterminateEndListener(this));
+		} else {
+			this.tailAnimator.setFloatValues(values);
+		}
+
+		// The tail covers the rest of the sweep in proportional time: a fraction of 0.25 gives
+		// (1 - 0.25) * 1800 = 1350 ms.
+		this.tailAnimator.setDuration((long) ((1.0F - this.fraction) * 1800.0F));
+	}
 }
